The data load tests expect of a second load only that it ends closed. A later load that closed cleanly but skipped a partner added at the back office since the first would go unnoticed. Cover that: the new partner must be stored, and the earlier one kept.

The class comment sums up what these tests promise: one load stores the sample rows, signed, and records itself, while a second load ends closed. Closing says nothing about content. A terminal lives mostly on later loads, so one that asks for the wrong window, or gets a row and drops it, would still satisfy that sentence. The neighbouring case about an account sent under a new key does change data between loads, but it looks at a failure, not at a row that should simply arrive.

I want a case where the only news is one valid row. A partner suits this: it needs no row in another table that I would have to prepare, and it can be removed by its key afterwards. A product would pull in taxes and prices, and renaming the sample's own partner would leave a changed row in the database that other test classes load into too. Putting the check into the test that covers the sample tables would also blur which load stored what, so it gets its own test.

Timing is the delicate part. The load's window probably works in whole seconds, so the change must fall clearly after the first load and clearly before the second; a pause of 1100 ms on each side does that, at the cost of a little over two seconds. The query joins the keys that start with TRANSP0 in key order. After the first load it must give TRANSP01, which proves that the new partner was not there already. After the second it must give TRANSP01|TRANSP02. If the later load closes without storing anything, the result stays TRANSP01 and the test fails, whereas a check on closing alone would pass. If the later load dropped the earlier partner, the result would be TRANSP02, which fails as well.

The cleanup deletes TRANSP02 and the environment row even when an assertion fails, so a later run starts from the same state. The class comment has to mention the new promise. The servidor, control, stop and cargas helpers, which other test classes call, stay as they are.

@@ -21,7 +21,7 @@
 import stubs.BackOfficeStandIn;
 import stubs.MiddlewareStandIn;
 
-/** Data load (acarga): one load from the back office's sample data stores the rows, signed, and records the load; a second load ends closed. */
+/** Data load (acarga): one load from the back office's sample data stores the rows, signed, and records the load; a second load ends closed and stores the rows added since. */
 class DataLoadTest
 {
    @Test
@@ -96,6 +96,33 @@
       }
    }
 
+   /** A partner added to the back office after a load: the next load stores it and keeps the one stored before. */
+   @Test
+   void laterLoadStoresThePartnerAddedSince( @TempDir Path pasta ) throws Exception
+   {
+      String parceiros = "SELECT string_agg(Par_Chave, '|' ORDER BY Par_Chave) FROM Participante WHERE Par_Chave LIKE 'TRANSP0%'";
+      BackOfficeStandIn servidor = servidor();
+      try
+      {
+         SdtControl control = control(servidor);
+         new acarga(-1).execute(control);
+         assertEquals("TRANSP01", Db.text(parceiros));
+         // The partner is added clearly after the first load and clearly before the second.
+         Thread.sleep(1100);
+         Files.writeString(pasta.resolve("34-participante.json"), "[{\"Par_Chave\": \"TRANSP02\", \"Par_Nome\": \"TRANSPORTES NORTE\", \"Par_Ativo\": true, \"Par_TipoPessoa\": 1, \"Par_PaiId\": 1}]");
+         servidor.carrega(pasta);
+         Thread.sleep(1100);
+         new acarga(-1).execute(control);
+         assertEquals("TRANSP01|TRANSP02", Db.text(parceiros));
+      }
+      finally
+      {
+         stop(servidor);
+         Db.run("DELETE FROM Participante WHERE Par_Chave = 'TRANSP02'");
+         Db.run("DELETE FROM Ambiente WHERE Amb_Id = 1");
+      }
+   }
+
    /** An account the back office sends under a new key but with the id of a stored one: the load fails on it and says so. */
    @Test
    void rowOnTheIdOfAnotherKeyFailsTheLoad( @TempDir Path pasta ) throws Exception
